When the order history fails to load on first open, or comes back with no orders, the screen is a dead end. A failed request only shows a toast and leaves an empty list with no hint of what to do next. Pull-to-refresh is the only way to retry, and nothing on screen suggests it. The empty-state area should also act as a retry: tapping it reloads the first page with the usual refresh spinner. A failed request that leaves no rows on screen should show that empty-state area, so the user can retry from there.

Right now the only ways to ask for data are initData, the swipe listener and the load-more listener. The swipe listener sets currentPage to 1 and calls MemberOrdersDetail. It relies on the SwipeRefreshLayout already being in refreshing state, because the success branch of onPresenterResult clears historicalOrdersList and stops the spinner only when swipeRefresh.isRefreshing() is true. notAnyRecord is touched in just one place: the success branch makes it visible when the list is empty after addNewData and hides it otherwise.

On failure, the code stops the spinner or steps currentPage back, calls loadMoreComplete, and shows the message if the bundle has one. It never touches notAnyRecord. If the very first request fails, the list stays empty and the empty view keeps whatever state the layout gives it, which is probably hidden. The user sees a blank area and a toast that soon disappears.

I want one way to start over from page 1 that the swipe gesture and a tap on the empty view both use. The tap differs from the swipe in one way: the spinner is not yet on. If I only reset currentPage and sent the request, the success branch would not see a refresh. It would append page 1 to whatever the list holds instead of clearing it first. So the shared method turns the spinner on when it is off, then sets currentPage to 1 and calls MemberOrdersDetail. Turning the spinner on programmatically does not fire the OnRefreshListener, so this cannot loop. For the swipe path the spinner is already on, so its behaviour stays as it is. Both the spinner-stopping and the clearing in onPresenterResult then work for the tap path with no change to the result handling.

I could wire the tap through the existing @OnClick handler by adding the empty view's id. But the binding class in the source tree would then need to change as well, since the annotation alone does nothing without it. Setting a plain click listener in initEvent, next to the other listeners, keeps the change in this class. The listener ignores quick repeated taps with isFastClick, as onClicks does. It also ignores taps while a refresh is already in flight, so two page-1 requests cannot both clear and append.

In the failure branch, once the spinner or page index has been handled and loadMoreComplete has run, I check whether historicalOrdersList is empty. If it is, I make notAnyRecord visible. A failed load-more with rows already on screen leaves the list non-empty, so nothing new happens there: the rows stay and the view keeps its current visibility. I deliberately do not hide the view on failure. If it was showing because there were no orders, it should stay as the retry target.

Example one: the first request fails with a message. Today the toast appears, currentPage stays 1 because it is not above 1, the list is empty, and the empty view is untouched. With the new lines the empty view becomes visible. A tap turns the spinner on and requests page 1. Suppose that returns 5 records. The success branch sees isRefreshing true, stops the spinner and clears the list, then appends 5 rows and hides the empty view. Since 5 is below 20 but currentPage is 1, it falls through to loadMoreComplete.

Example two: the list shows 40 rows and the request for page 3 fails. currentPage drops to 2, the list still has 40 rows, and the empty view does not appear, exactly as today.

The header comment should mention the new retry path. The swipe listener's comment needs rewording to sit with the shared method. A test should cover three things. A failed first load makes the empty view visible. A tap while not refreshing turns the spinner on and sends page 1 with currentPage reset from any value. A tap while refreshing sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's past orders as a paged list, along with the total amount spent. Pages are
  * requested through MemberManagerPresenterImpl, and each result arrives in onPresenterResult.
- * Pull-to-refresh resets to page 1. Load-more asks for the next page. Tapping a row opens
+ * Pull-to-refresh resets to page 1. When nothing is listed, tapping the empty-state view reloads
+ * page 1 the same way, and a failed request that leaves no rows shows that view so the load can be
+ * retried. Load-more asks for the next page. Tapping a row opens
  * MemberOrderDetailsActivity for that order. currentPage is state shared by these paths: every
  * request sends its current value, and a failed load-more steps it back. A refresh clears the old
  * rows only when its result arrives, so they stay visible until then.
@@ -143,10 +145,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page index is reset here; the list is cleared in onPresenterResult when
-                // the refreshed first page comes back.
-                currentPage = 1;
-                MemberOrdersDetail();
+                // The list is cleared in onPresenterResult when the refreshed first page comes
+                // back.
+                reloadFirstPage();
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
@@ -156,6 +157,17 @@
                 // roll it back.
                 currentPage++;
                 MemberOrdersDetail();
+            }
+        });
+        notAnyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated quick taps are ignored, and a refresh already in flight will redraw the
+                // list, so no second request is sent.
+                if (isFastClick() || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         historicalOrdersAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -199,6 +211,18 @@
      */
     private void MemberOrdersDetail() {
         mPresenter.MemberOrdersDetail(mContext, currentPage, pageSize, memberId);
+    }
+
+    /**
+     * Starts over from page 1. The spinner is turned on here when it is not already, because
+     * onPresenterResult stops it and drops the old rows only while it is refreshing.
+     */
+    private void reloadFirstPage() {
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        currentPage = 1;
+        MemberOrdersDetail();
     }
 
     @Override
@@ -269,6 +293,11 @@
                     currentPage--;
                 }
                 recyclerView.loadMoreComplete();
+                // With no rows on screen, show the empty view so the load can be retried by
+                // tapping it. Rows already listed stay as they are.
+                if (historicalOrdersList.size() == 0) {
+                    notAnyRecord.setVisibility(View.VISIBLE);
+                }
             }
             // Shows the message only when the failure bundle carries a "msg" entry. This applies
             // to every failed request, not just 210.
